The Favorites screen only shows what has been saved. There is no way to take an entry off the list again, so favourites pile up for good and a mistaken save can never be undone. Users should be able to remove one favourite from this screen by long-pressing its row and confirming. The list then redraws at once, and the placeholder text appears when nothing is left. Removing one entry must leave every other stored entry exactly as it was, including entries the screen cannot show. The stored favourites string must also keep its present format.

Today onCreateView does everything in one pass. It reads the favourites string from `KeyboardFragment.getPreferences(context)` under a key obtained through `getString(...)`, splits it on a second `getString(...)` value wrapped in `Pattern.quote`, and builds one row per entry that `KeyboardFragment.parseExpression` turns into an `Expression`. Each row gets a click listener that opens a fresh `KeyboardFragment`. If no row was added, a "No favorites yet" text goes in. The screen only ever reads the preference and never writes it, so the list can only grow through whatever saves favourites elsewhere. There is no way to shrink it.

What I want is a long-press on a row that asks for confirmation and then drops that one entry from the stored string. I chose long-press because a plain tap is already taken by opening the expression in the keyboard, and I don't want to change that. A confirmation dialog matters because removal can't be undone from this screen. `android.app.AlertDialog` fits, since the fragment is an `android.app.Fragment`, and its button listener needs `android.content.DialogInterface`. All dialog texts go through `Texts.get`, the same way the placeholder text does.

Once an entry is removed, the rows have to be rebuilt. Building them inside onCreateView makes that awkward, so I move the row building into a private `fill()` method that works on a `list` field. It starts with `list.removeAllViews()`, so calling it again replaces both the old rows and the placeholder. onCreateView still creates the LinearLayout, sets its orientation and padding, and wraps it in the ScrollView. It just calls `fill()` in between. The alternative would be to replace the whole fragment via `MainActivity.showFragment`, but that would go through navigation for what is really an in-place refresh.

The key and the separator now each appear in more than one place, once for reading and once for writing back. So I put each behind a small private method, `favouritesKey()` and `separator()`. Each returns exactly the `getString(...)` call used today, so the stored location and the separator stay the same.

Writing back has to respect the stored format. The removal rebuilds the string from the split entries, skips the chosen index and joins the rest with the same separator. Entries that are empty or for which `parseExpression` returns null are kept as they are, because the screen not showing them is no reason to delete them. Plain `split` drops trailing empty strings, so a string ending in a separator would lose that separator on rewrite. Both the display and the removal therefore split with limit -1. The display loop still skips empty entries through the existing `text.isEmpty()` check, so what is shown does not change. Non-empty entries keep the same indices with either limit, so the index captured for a row matches the index used when removing. The write goes through `edit().putString(...).apply()`. That works if `getPreferences` returns SharedPreferences, which the `getString(key, "")` call strongly suggests, though I still have to check it.

An index alone could be stale. If the favourites change while the dialog is open, position 2 may now hold a different expression. So each row captures both its index and its raw text. Removal first re-reads the preference and re-splits it, and it does nothing unless the entry at that index still equals the captured text. This way the wrong favourite is never deleted. At worst the user's request is ignored, and the refresh then shows the current state.

Two examples, writing SEP for the separator. With saved equal to x SEP y, where both parse, the present code shows two rows and long-press does nothing special. With the new code, long-pressing the y row and confirming writes x back, and the list shows one row. If only x was saved and it is removed, the join has nothing left and writes the empty string. That is the same as the default "" the read already treats as "nothing saved". `fill()` then finds no rows and shows the placeholder. With x SEP SEP y SEP, removing y gives x SEP SEP, because the limit -1 split saw the entries x, "", y and "". Only y is gone, and the empty entries and their separators stay.

The existing comments need small fixes. The note about the default "" producing one empty entry is still true with limit -1, so it moves into `fill()` unchanged. The `Pattern.quote` comment gains a clause about why the limit is -1. The loop comment on empty and unparseable entries stays true. The comments around the click listener stay true too, because the row still captures a final `expression`, and the tap still opens a new keyboard the same way with `MainActivity.showFragment(keyboard, getActivity(), 7)`.

Nothing a caller relies on changes. `newInstance(Context)` still returns a new fragment, and the class name, options menu and title setting are untouched. The only new outside behaviour is the long-press removal and the write to the favourites preference that comes with it.

A test should check four things. Removing from a saved string of three entries leaves the other two in order with one separator between them. Removing the last entry writes the empty string. Unparseable entries survive the removal of a neighbour. A mismatch between the captured text and the entry at that index leaves the preference unchanged. It should also check that after the refresh the list holds exactly the parsed rows, or only the placeholder when none remain.

@@ -5,8 +5,10 @@
  */
 package mm.base;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +33,9 @@
  */
 public class SectionFragment extends Fragment {
 
+    /** The rows; kept so that removing a favorite can rebuild them in place. */
+    private LinearLayout list;
+
     public static SectionFragment newInstance(Context context) {
         return new SectionFragment();
     }
@@ -45,16 +50,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         NavigationDrawerFragment.setTitle(getActivity(), "Favorites");
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         int pad = MainActivity.dpToPx(12, context);
         list.setPadding(pad, pad, pad, pad);
+        fill();
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        return scroll;
+    }
+
+    /** Clears the list and adds one row per favorite that parses, or the placeholder if none does. */
+    private void fill() {
+        Context context = getActivity();
+        int pad = MainActivity.dpToPx(12, context);
+        list.removeAllViews();
         // The default "" means nothing saved yet; splitting it gives one empty entry, which the
         // loop skips.
-        String saved = KeyboardFragment.getPreferences(context).getString(getString(android.support.v7.appcompat.R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text), "");
+        String saved = KeyboardFragment.getPreferences(context).getString(favouritesKey(), "");
         ExpressionView.setInputMode(0);
-        // Pattern.quote makes split match the separator literally, even if it holds regex symbols.
-        for (String text : saved.split(Pattern.quote(getString(android.support.v7.appcompat.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown)))) {
+        // Pattern.quote makes split match the separator literally, even if it holds regex symbols;
+        // the limit -1 keeps trailing empty entries, so indices match those used by remove.
+        String[] entries = saved.split(Pattern.quote(separator()), -1);
+        for (int i = 0; i < entries.length; i++) {
+            final String text = entries[i];
+            final int index = i;
             // Empty entries, and entries for which parseExpression gives null, produce no row.
             final Expression expression = text.isEmpty() ? null : KeyboardFragment.parseExpression(text);
             if (expression == null)
@@ -74,6 +94,13 @@
                     MainActivity.showFragment(keyboard, getActivity(), 7);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(index, text);
+                    return true;
+                }
+            });
             list.addView(row);
         }
         // No children here means no entry gave a row.
@@ -82,9 +109,52 @@
             none.setText(Texts.get("No favorites yet"));
             list.addView(none);
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
-        return scroll;
+    }
+
+    /** Asks before removing the favorite stored at index; nothing changes if the user cancels. */
+    private void confirmRemove(final int index, final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(Texts.get("Remove from favorites?"))
+                .setPositiveButton(Texts.get("Remove"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(index, text);
+                        fill();
+                    }
+                })
+                .setNegativeButton(Texts.get("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Drops the entry at index and writes the others back with the same separator, empty and
+     * unparseable ones included. Does nothing if that entry is no longer text.
+     */
+    private void remove(int index, String text) {
+        Context context = getActivity();
+        String saved = KeyboardFragment.getPreferences(context).getString(favouritesKey(), "");
+        String[] entries = saved.split(Pattern.quote(separator()), -1);
+        if (index >= entries.length || !entries[index].equals(text))
+            return;
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < entries.length; i++) {
+            if (i == index)
+                continue;
+            if (!first)
+                kept.append(separator());
+            kept.append(entries[i]);
+            first = false;
+        }
+        KeyboardFragment.getPreferences(context).edit().putString(favouritesKey(), kept.toString()).apply();
+    }
+
+    private String favouritesKey() {
+        return getString(android.support.v7.appcompat.R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text);
+    }
+
+    private String separator() {
+        return getString(android.support.v7.appcompat.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown);
     }
 
     @Override
